A page can register the same event listener several times through _addEventListener, and each registration raises a per-event count. The only way back down is one _removeEventListener per registration. A page that reloads or tears down its listeners without tracking how many it added leaves stale counts behind, and _event keeps delivering to a page that no longer listens. I would like a single bridge call, _removeAllEventListeners, that resets listeners in one step. Given an event name, it resets that event. Given no name, it resets every event of the module. Native code should be able to do the same reset.

Today, `addEvent` raises an integer in `mEventListenerMap` for the message's event name. `removeEvent` lowers it by one, and only while it is above zero. `hasEventListener` reports true whenever the count is positive. The `_event` handler, `DispatchEventHandler`, replies to the page only when `hasEventListener` is true or the message is forced. The count therefore decides whether events reach the page, and it can only move one step at a time.

That is the gap. The counting is deliberate: add, add, remove leaves 1, and the code comments say so. But the page has no way to say "I am done with this event entirely" unless it knows how many times it registered. Take a page that registers "play" twice, for example once from two components, and then reloads. The count stays at 2 with nothing listening. A later `_event` for "play" without the force flag still passes the `hasEventListener` check and calls `callbackResult` with the params. A single `_removeEventListener` only brings the count to 1, so the reply keeps going out.

I want a fourth built-in method next to the existing three, registered the same way in `initListener` after `super.initListener()`. That way it also overrides any same-named handler from the base. Its handler class follows the pattern of `AddEventListenerHandler` and `RemoveEventListenerHandler`. It is a non-static inner class, supports only `WebType.H5`, calls into the enclosing module through `ModuleHandler.this`, and replies `configSuccess` right away. Keeping the same shape means `dispatchRpcMessage` finds and constructs it exactly as it does the others, with no new machinery.

The logic itself lives in a public `removeAllEvents(NativeRpcMessage)` on `ModuleHandler`, next to `addEvent` and `removeEvent`. If the message carries a non-empty event name, it removes that key from the map. A missing key already counts as zero everywhere, so removing the key and storing 0 behave the same, and removing is cleaner. If the name is null or empty, it clears the whole map. I also add a public `clearEventListeners()` that does only the clearing. Native subclasses, for instance one that sees the page reload, can reset the state without building a fake message.

I considered overloading `_removeEventListener` with an extra "all" flag instead. That would change the meaning of an existing bridge call whose message shape pages already depend on. I would also need a params field whose name I would be inventing on the message. A separate method name leaves the existing protocol untouched. I also rejected having the page loop `_removeEventListener`, because the page is exactly the side that does not know the count. Lowering the counts to zero in place, rather than removing keys, was another option. It buys nothing, since `hasEventListener` treats a missing key as zero, and `removeEvent` on a missing key is already a no-op.

Some edge cases need care. Calling `_removeAllEventListeners` for an event that was never added is harmless: `HashMap.remove` on an absent key does nothing, and the page still gets success, matching how `_removeEventListener` answers in the same situation. An empty event name means "everything". That is a deliberate choice, but a page that sends an empty name by mistake would wipe all its listeners. I will document it in the method comment. Forced events are unaffected. `DispatchEventHandler` still delivers when `isEventForce()` is true, regardless of counts. After a reset, `_addEventListener` starts again from 0, because `addEvent` treats the missing key as zero.

Here are the two example inputs. First, after two adds of "play", `_removeAllEventListeners` with event "play" removes the key. `hasEventListener("play")` then returns false, and an unforced `_event` for "play" returns without any callback. Under the present lines the same page would have to send two removes, and after one it would still receive the event. Second, with "play" at 2 and "pause" at 1, a `_removeAllEventListeners` carrying no event name clears the map. Both names then report no listener.

Several comments have to change with the code. The header comment says the class adds three built-in methods and describes only the add and remove counting, so it must name four and say what the new one does. The comment in `initListener` says "these three entries" and must say four. The doc comment on the inner handler classes says they reply "straight after updating the count", which I will widen to cover clearing. The comment on `removeEvent` about zero entries staying in the map stays true for that method, so I leave it.

Subclasses such as `ObjectHandler`, `RpcModuleHandler` and `TransferHandler` extend `ModuleHandler`. They inherit the new built-in and the two public methods without any change on their side, and nothing they call today changes. `ObjectHandler` overrides `handle(NativeRpcMessage)` and probably still routes through the same dispatch. Whether it reaches the new built-in depends on that, so it is worth checking, but it does not affect correctness here.

A test should pin down four things. Add, add, then `_removeAllEventListeners` for the same name must leave `hasEventListener` false and the success reply sent. The unnamed call must clear several events at once. A call for an unknown event must still reply success and leave other counts untouched. `_addEventListener` after a reset must bring the count back to exactly 1. One more check would confirm that a forced `_event` still reaches the page after everything is cleared.

@@ -1,8 +1,9 @@
 /*
  * Routes calls for one module to per-method handler classes through the Dispatcher base, using
- * mHandlerClassMap, dispatchRpcMessage and dispatchEvent, and adds three built-in methods for page
+ * mHandlerClassMap, dispatchRpcMessage and dispatchEvent, and adds four built-in methods for page
  * event listeners. _addEventListener and _removeEventListener keep a count per event name in
- * mEventListenerMap. _event sends its params back to the page only when that count is positive or
+ * mEventListenerMap, and _removeAllEventListeners drops the count for one event name or, when no
+ * name is given, for every event. _event sends its params back to the page only when that count is positive or
  * the message is forced, and getEventCallbackType picks which dispatcher callback carries it.
  * Methods with no registered handler are answered with CODE_NOT_FOUND.
  */
@@ -41,10 +42,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Registered after super.initListener, so these three entries replace any handler the base
+        // Registered after super.initListener, so these four entries replace any handler the base
         // mapped under the same names.
         mHandlerClassMap.put("_addEventListener", AddEventListenerHandler.class);
         mHandlerClassMap.put("_removeEventListener", RemoveEventListenerHandler.class);
+        mHandlerClassMap.put("_removeAllEventListeners", RemoveAllEventListenersHandler.class);
         mHandlerClassMap.put("_event", DispatchEventHandler.class);
     }
 
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Drops every registration for the message's event name at once, however many adds it took.
+     * With a null or empty event name, every event of this module is reset, which suits a page
+     * that goes away without removing its listeners one by one.
+     */
+    public void removeAllEvents(NativeRpcMessage message) {
+        if (!TextUtils.isEmpty(message.getEvent())) {
+            mEventListenerMap.remove(message.getEvent());
+        } else {
+            clearEventListeners();
+        }
+    }
+
+    /**
+     * Resets the listener count of every event to zero; afterwards hasEventListener returns false
+     * for any name until the page adds a listener again.
+     */
+    public void clearEventListeners() {
+        mEventListenerMap.clear();
+    }
+
     public boolean hasEventListener(String event) {
         // A null or empty event name never has a listener.
         if (!TextUtils.isEmpty(event)) {
@@ -129,7 +152,7 @@
 
     /**
      * Inner, non-static classes, so each can reach the enclosing module's counters through
-     * ModuleHandler.this; they reply with success straight after updating the count.
+     * ModuleHandler.this; they reply with success straight after updating or clearing the counts.
      */
     public class AddEventListenerHandler extends RpcInnerHandler {
 
@@ -163,6 +186,24 @@
         @Override
         public void handleInner(NativeRpcMessage message) {
             ModuleHandler.this.removeEvent(message);
+            mDispatcher.callbackResult(NativeRpcResult.configSuccess(message));
+        }
+    }
+
+    public class RemoveAllEventListenersHandler extends RpcInnerHandler {
+
+        public RemoveAllEventListenersHandler(JSBridgeDispatcher dispatcher) {
+            super(dispatcher);
+        }
+
+        @Override
+        public boolean supportWebType(WebType type) {
+            return type == WebType.H5;
+        }
+
+        @Override
+        public void handleInner(NativeRpcMessage message) {
+            ModuleHandler.this.removeAllEvents(message);
             mDispatcher.callbackResult(NativeRpcResult.configSuccess(message));
         }
     }
